The positive button's loading state in the third-party redirect dialog exists only in its views. Calling toggleButtonPositiveLoading before the dialog has built its view crashes, and the class comment only warns against doing so. A late call, such as an error callback that arrives after the dialog has closed, can fail the same way. The dialog should own this state. Callers should be able to set it at any time, read it back, and see it applied whenever the view is built. It should not come back spinning after a re-creation, because the request that started it is gone.

Today toggleButtonPositiveLoading writes straight into three views. It enables or disables groupButtonPositive, and it swaps the visibility of textButtonPositiveTitle and progressLoading. The last two are private fields filled in onInit by looking them up inside the positive group. The comment above them says the method must not be called before onInit has run. So the whole loading feature is a side effect on whatever views happen to exist. Nothing in the dialog remembers whether it is loading.

That causes three problems. First, a caller that sets loading before showing the dialog gets a NullPointerException. This happens when the caller configures it up front, or when a request is already in flight. Second, nothing can ask the dialog whether it is loading. Third, the views can go away while the fragment object is still referenced. Both known callers hold the dialog in a lambda and switch loading off from an asynchronous result. HomeFragment does it in an error callback, `e -> dialog.toggleButtonPositiveLoading(false)`. If that callback fires after the dialog's view is gone, the call reaches into a dead view. The base class probably unbinds its ButterKnife bindings when the view is destroyed, which nulls groupButtonPositive. In that case the call does not just touch a stale view. It throws.

I want the loading state to belong to the dialog. A private boolean, buttonPositiveLoading, becomes the single source of truth. toggleButtonPositiveLoading stores the requested value first. It touches the views only if they are present. The swap logic moves, unchanged in what it does to the views, into a private applyButtonPositiveLoading method that reads the field instead of a parameter. onInit calls that method once its lookups and texts are in place. That way a state requested before the view existed, or held over from an earlier view, shows up on the new one. A public isButtonPositiveLoading getter lets callers read the state back.

To decide whether there are views to update, I check groupButtonPositive, textButtonPositiveTitle and progressLoading for null. The first covers the case where the base class clears its bound fields. The last two are fields this class owns. I want them to reliably mean "there is a live view," so I add an onDestroyView override. It clears both before calling super.onDestroyView(). That makes the check correct even if the base class turns out not to null its ButterKnife fields. The dialog never depends on that detail. The comment on the two lookup fields currently says they are set in onInit and warns about call order. It becomes false, so it now says they are set in onInit, cleared in onDestroyView, and null whenever there is no view.

I considered the usual alternative for loading state, which is to write it to the instance-state bundle and restore it on re-creation. I reject it on purpose. After a re-creation, positiveClickListener is gone, because it is a plain field set by the caller and not an argument. The request the caller started is not tied to the new fragment either. A restored dialog that comes back with a disabled button and a spinning progress bar would spin forever, with no way to start over. So the new instance starts out not loading, and the field's comment says why. This also leaves the saved state untouched, which matters for anything the builder-injected arguments rely on.

Another option is to keep the old method and just return early when the views are null. That would turn a pre-show call into a silent no-op. The caller asked for loading and would see the normal title. Remembering the value and applying it in onInit is what makes early calls actually work. It is only a few more lines than the guard.

Two concrete cases show the difference. First, suppose a caller calls toggleButtonPositiveLoading(true) on a freshly built dialog before show. Today groupButtonPositive is still null, because nothing is bound, so setEnabled throws a NullPointerException. With the change, buttonPositiveLoading becomes true and the view check fails, so nothing else happens. When onInit later runs, applyButtonPositiveLoading disables the group, sets textButtonPositiveTitle to GONE and sets progressLoading to VISIBLE. The user sees the spinner from the first frame, and isButtonPositiveLoading() returns true throughout.

Second, suppose the dialog is loading, its view is destroyed, and then the error callback calls toggleButtonPositiveLoading(false). Today the call goes straight to the views. With a nulled groupButtonPositive it throws. Without one it fiddles with views nobody will see again. With the change, onDestroyView has already nulled textButtonPositiveTitle and progressLoading. The call just sets buttonPositiveLoading to false and returns, and any view built later shows the normal title with the group enabled.

The normal path while the dialog is showing behaves exactly as before. The group is disabled while loading, so onPositiveClick cannot fire a second time. That existing comment moves with the logic into applyButtonPositiveLoading and stays true. Calling onInit again for a new view also redoes the lookups and reapplies the remembered state. Nothing else in onInit changes: cancellability, the title fallbacks, the HTML message and the inverted colours are all unaffected. The class header comment describes toggleButtonPositiveLoading as swapping the two children. I extend it to say that the state is remembered and applied whenever the view exists. A new comment on toggleButtonPositiveLoading spells out that it may be called before show, while showing, or after the view is gone.

One edge case is a call that arrives after dismissal but before onDestroyView. Then the views still exist and get updated harmlessly, which matches today's behaviour. Another is the order of calls in onInit. applyButtonPositiveLoading runs after the lookups, so the fields it touches are non-null as long as the layout contains the two children, which the current onInit already assumes. It only changes the enabled flag and visibility, so its position relative to setText and the colour inversion does not matter. I place it right after the positive title text is set.

A test should pin down several things. Setting loading before the dialog is shown must not throw, and the progress bar must be visible with the group disabled after the dialog is shown. isButtonPositiveLoading must reflect the last value set, with or without a view. Toggling after the view is destroyed must not throw. A dialog re-created from saved state must come back with the title visible, the group enabled and isButtonPositiveLoading() returning false. Existing callers keep working unchanged, since the method's signature stays the same and only gains tolerance for early and late calls.

@@ -2,7 +2,9 @@
  * A dialog that can't be cancelled, with a title, an HTML message and two buttons. The negative
  * button only closes it. The positive button calls the listener and leaves the dialog open. The
  * positive button is a view group holding a title text and a progress bar, and
- * toggleButtonPositiveLoading swaps them and disables the group while loading. onInit finds those
+ * toggleButtonPositiveLoading swaps them and disables the group while loading. The loading state is
+ * remembered by the dialog, so it may be set before the view exists or after it is gone, and it is
+ * applied whenever the view is built. It is not saved across a re-creation. onInit finds those
  * two children, fills in the texts with resource fallbacks for empty button titles, and can invert
  * the buttons' backgrounds and text colors.
  */
@@ -32,10 +34,19 @@
     @BindView(R.id.button_negative) Button buttonNegative;
     @BindView(R.id.button_positive) View groupButtonPositive;
     /**
-     * Set in onInit, so toggleButtonPositiveLoading must not be called before onInit has run.
+     * Looked up in onInit and cleared again in onDestroyView. Both are null whenever the dialog
+     * has no view, so anything touching them goes through hasButtonPositiveViews first.
      */
     private TextView textButtonPositiveTitle;
     private ProgressBar progressLoading;
+    /**
+     * Whether the positive button should show its progress bar. This is kept on the dialog rather
+     * than read back from the views, so it can be set before the view exists and is applied again
+     * whenever onInit builds the view. It is deliberately not saved in the instance state: the
+     * listener and whatever request it started don't survive a re-creation either, so a restored
+     * dialog starts out not loading.
+     */
+    private boolean buttonPositiveLoading;
 
     // Arguments
     String title;
@@ -49,11 +60,33 @@
         this.positiveClickListener = listener;
     }
 
+    /**
+     * Switches the positive button between its title and its progress bar. It may be called at
+     * any time: before the dialog is shown, while it is showing, or after its view has been
+     * destroyed. The state is remembered and shown as soon as there is a view for it.
+     */
     public void toggleButtonPositiveLoading(boolean isLoading) {
+        buttonPositiveLoading = isLoading;
+        if (hasButtonPositiveViews()) {
+            applyButtonPositiveLoading();
+        }
+    }
+
+    public boolean isButtonPositiveLoading() {
+        return buttonPositiveLoading;
+    }
+
+    private boolean hasButtonPositiveViews() {
+        return groupButtonPositive != null
+                && textButtonPositiveTitle != null
+                && progressLoading != null;
+    }
+
+    private void applyButtonPositiveLoading() {
         // A disabled group doesn't perform clicks, so onPositiveClick can't fire again until
         // loading is switched off.
-        groupButtonPositive.setEnabled(!isLoading);
-        if(isLoading) {
+        groupButtonPositive.setEnabled(!buttonPositiveLoading);
+        if(buttonPositiveLoading) {
             textButtonPositiveTitle.setVisibility(View.GONE);
             progressLoading.setVisibility(View.VISIBLE);
         } else {
@@ -65,6 +98,16 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The lookups from onInit point into the view that is going away. Dropping them lets
+        // toggleButtonPositiveLoading tell that there is nothing to update, while the state
+        // itself is kept for the next view.
+        textButtonPositiveTitle = null;
+        progressLoading = null;
+        super.onDestroyView();
     }
 
     @OnClick(R.id.button_negative)
@@ -90,7 +133,7 @@
     @Override
     protected void onInit() {
         // The lookup is scoped to the positive button group, so it finds the text_title inside
-        // that group.
+        // that group. It runs for every new view, since onDestroyView clears these fields.
         textButtonPositiveTitle = groupButtonPositive.findViewById(R.id.text_title);
         progressLoading = groupButtonPositive.findViewById(R.id.pb_loading);
 
@@ -112,6 +155,9 @@
 
         buttonNegative.setText(buttonNegativeTitle);
         textButtonPositiveTitle.setText(buttonPositiveTitle);
+        // Shows a loading state that was asked for before this view existed, or that was still
+        // active when a previous view of this dialog was destroyed.
+        applyButtonPositiveLoading();
 
         // When this is false, the backgrounds and text colors defined by the layout stay as they
         // are.
